Nearly every map event method in MapWidgetEventsDispatcher repeats the same steps by hand: look up the widget, check its map fragment, look the widget up again, cast the listener, call it. The widget is held weakly, so the second lookup can come back empty after the first succeeded, and the event is lost. The repetition also makes a new event easy to get subtly wrong. Each event should use a single widget lookup, and the delivery rules should be stated in one place. Which listeners are called, with which arguments and under which conditions, must stay as it is.

The dispatcher takes an event from the map and hands it to whichever listeners the widget advertises to. For fifteen of the events, from notifyScrolled to notifyCarTapped, the body has the same shape. It reads mapWidgetRef, returns if there is no mapFragment, reads mapWidgetRef again, and calls advertise with a lambda that casts its argument to MapEventsListener. Only the callback and its arguments differ from one method to the next.

The second read is the part I like least. The first read already yields a strong mapWidget, and that variable is used once, to fetch mapFragment. After that, the code goes back to the weak reference for the widget that advertises. Nothing uses mapWidget past that point, so the collector is allowed to reclaim the widget between the two reads, and the safe call on the second result then does nothing. The comment in notifyScrolled admits as much: the event is dropped.

In practice this window is tiny, and something else probably keeps the widget alive while the map produces events. I do not treat it as a frequent failure. It is still a condition that no method needs, and it has been copied into all fifteen. The better reason to act is that the delivery rule is spelled out fifteen times, so anyone who adds an event has to copy it correctly, and anyone who changes the rule has to find every copy.

The smallest remedy would be to replace the second mapWidgetRef.get() with mapWidget in each method. That closes the window but leaves the duplication, and the next copied method could bring the second read back. I prefer to move the lookup, the fragment check and the cast out of the event methods, so that each of them states only which callback it calls and with what.

There are two distinct concerns, so I use two private helpers. advertiseToMapListeners is an extension on PTRMapWidgetFragment that wraps advertise and performs the safe cast to MapEventsListener. notifyWithMapFragment reads the weak reference once, returns if the widget or its mapFragment is null, and then calls advertiseToMapListeners on that same widget. The callback receives both the listener and the checked fragment, so an event method cannot reach the fragment without the check having happened.

The split matters because of notifyMarkerTapped and notifyQuickAccessMarkerTapped. Those two forward the tap even while the widget has no fragment, and their callbacks take no fragment argument. Routing them through notifyWithMapFragment would silently add a condition and lose taps that arrive today. They therefore call advertiseToMapListeners directly on the result of mapWidgetRef.get(), which shares the cast and nothing else.

notifyFailure also stays outside notifyWithMapFragment. It chooses between MapEventsListener and MapWidgetEventsListener depending on mapEventsHandler, so it needs the widget itself as well as the fragment. It already captures the widget once, and its comment describes this as a difference from the other methods. That comment would become false, so I replace it with the real reason for the separate route. The two mapDidFailToLoad calls use the cast helper, while the try block around the second one stays where it is, so an Exception from that call is still swallowed and one from the first still propagates.

Take notifyZoom(17.5) on a live widget with a fragment. Under the present lines the reference is read twice, and each MapEventsListener that advertise supplies gets mapDidZoom with that fragment and 17.5. Under the new lines the reference is read once and the listener gets the same call. If the widget is reclaimed just after mapFragment is fetched, the present lines find null on the second read and call nobody. In the new lines, the widget read at the start is the receiver of the advertise call, so there is no second read that could fail.

Now take the same call when mapFragment is null. The present code leaves notifyZoom through the non-local return inside let. The new code returns from notifyWithMapFragment, and since that call is the whole body of notifyZoom, the outcome is identical: no listener hears of the zoom. A reference that is already empty at the first read also ends quietly in both forms.

The arguments need care, because a rewrite of this kind can easily swap two of them. notifyTrackingModeChanged must still pass previousTrackingMode before newTrackingMode, and both have the same type, so the compiler would not catch a swap. notifyFocusedSite must still pass a null site through as null. notifyLevelChanged must forward buildingChanged untouched. notifyFeatureTapped and notifyCarTapped both take a Feature but call different callbacks, mapDidReceiveTapOnFeature and onMapDidReceiveTapOnCar.

I make both helpers inline with crossinline callbacks. Scroll, zoom and rotation events probably arrive in quick succession during a gesture, and ordinary higher-order functions would add wrapper objects on each of them. With inlining, the lambda given to advertise is probably the only one created, much as today. crossinline is required because the callback runs inside that lambda, where a non-local return would not be legal.

On types, the callback parameter is declared as PTRMapFragment, which is probably the non-null form of what mapWidget.mapFragment returns; compilation will settle that. The cast helper uses let on the result of the safe cast, so an argument of another type still results in no call. The lambda still yields either Unit or null, so advertise should accept it as before.

Callers are unaffected. PTRMapWidgetFragment constructs the dispatcher with itself and assigns it to the fragment's mapEventsWorker, and the constructor keeps its shape. Every notify method keeps its name and parameters, and both helpers are private. The header comment describes each method as doing its own lookup, so I reword it to point at the shared route.

A test should pin down the delivery rules rather than the helpers. With a widget that has a fragment, each of the fifteen events should reach a MapEventsListener exactly once per advertised listener, with its arguments in order, and distinct previous and new tracking modes are worth checking explicitly. With a null mapFragment those events should reach nobody, while marker and quick-access taps still arrive. An advertised object that is not a MapEventsListener should be left alone. For failures, a set mapEventsHandler should give both mapDidFailToLoad calls, first with the error and then with the Exception. The collection race itself is hard to provoke reliably, so I would leave it to review of the single read.

@@ -1,8 +1,9 @@
 /*
  * Forwards map events to listeners of a map widget fragment that is held only through a weak
- * reference. Each notify method reads the widget and, in most cases, requires its mapFragment to
- * be non-null. It then passes a lambda to the widget's advertise method, which casts its argument
- * to the listener type and calls the matching callback. Arguments of other types make the safe
+ * reference. Most notify methods go through notifyWithMapFragment, which reads the widget once and
+ * requires its mapFragment to be non-null. Listeners are reached through the widget's advertise
+ * method, with a lambda that casts its argument to the listener type and calls the matching
+ * callback; advertiseToMapListeners does so for MapEventsListener. Arguments of other types make the safe
  * cast yield null, so nothing is called for them. Failures take a separate route that picks the
  * listener type by whether mapEventsHandler is set, and marker and quick-access taps skip the
  * fragment check.
@@ -36,68 +37,57 @@
      */
     private val mapWidgetRef = WeakReference(mapWidget)
 
+    /**
+     * Delivers an event whose callback needs the map fragment. The weak reference is read only
+     * once, so the widget whose mapFragment was checked is also the one that advertises. Without a
+     * widget or without a mapFragment the event is dropped.
+     */
+    private inline fun notifyWithMapFragment(crossinline callback: (MapEventsListener, PTRMapFragment) -> Unit) {
+        val mapWidget = this.mapWidgetRef.get() ?: return
+        val mapFragment = mapWidget.mapFragment ?: return
+        mapWidget.advertiseToMapListeners { listener -> callback(listener, mapFragment) }
+    }
+
+    /**
+     * Calls back for every advertised listener that is a MapEventsListener and skips the others.
+     * It does not look at mapFragment.
+     */
+    private inline fun PTRMapWidgetFragment.advertiseToMapListeners(crossinline callback: (MapEventsListener) -> Unit) {
+        this.advertise { (it as? MapEventsListener)?.let { listener -> callback(listener) } }
+    }
+
     fun notifyScrolled(bounds: PTRMapViewBounds) {
-        // Because let is inline, the return after the elvis leaves notifyScrolled itself, so with
-        // no mapFragment no listener hears of the scroll.
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            // The widget is read from the reference a second time instead of reusing mapWidget, so
-            // if it was collected between the two reads the event is dropped.
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidScrollTo(mapFragment, bounds) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidScrollTo(mapFragment, bounds) }
     }
 
     fun notifyZoom(zoom: Double) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            // Same two-step lookup as notifyScrolled: a null widget or a null mapFragment ends the
-            // call silently.
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidZoom(mapFragment, zoom) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidZoom(mapFragment, zoom) }
     }
 
     fun notifyRotated(rotation: Double) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidRotate(mapFragment, rotation) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidRotate(mapFragment, rotation) }
     }
 
     fun notifyFling() {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidReceiveFling(mapFragment) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidReceiveFling(mapFragment) }
     }
 
     fun notifyFeatureTapped(feature: Feature) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            // The raw feature goes to listeners unchanged; no filtering by feature kind happens
-            // here.
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidReceiveTapOnFeature(mapFragment, feature) }
-        }
+        // The raw feature goes to listeners unchanged; no filtering by feature kind happens
+        // here.
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidReceiveTapOnFeature(mapFragment, feature) }
     }
 
     fun notifyPoiTapped(poi: Poi) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidReceiveTapOnPoi(mapFragment, poi) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidReceiveTapOnPoi(mapFragment, poi) }
     }
 
     fun notifyBuildingTapped(building: Building) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidReceiveTapOnBuilding(mapFragment, building) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidReceiveTapOnBuilding(mapFragment, building) }
     }
 
     fun notifySiteTapped(site: Site) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidReceiveTapOnSite(mapFragment, site) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidReceiveTapOnSite(mapFragment, site) }
     }
 
     /**
@@ -105,24 +95,15 @@
      * buildings.
      */
     fun notifyLevelChanged(newLevel: Level, buildingChanged: Boolean) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidChangeLevel(mapFragment, newLevel, buildingChanged) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidChangeLevel(mapFragment, newLevel, buildingChanged) }
     }
 
     fun notifyMapTapped(tappedLocation: CalculatedLocation) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidReceiveTap(mapFragment, tappedLocation) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidReceiveTap(mapFragment, tappedLocation) }
     }
 
     fun notifyVisibleSites(sites: List<Site>, buildings: List<Building>) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidDetectVisibleSites(mapFragment, sites, buildings) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidDetectVisibleSites(mapFragment, sites, buildings) }
     }
 
     /**
@@ -130,30 +111,21 @@
      * list.
      */
     fun notifyFocusedSite(site: Site?, buildings: List<Building>) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidDetectFocusedSite(mapFragment, site, buildings) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidDetectFocusedSite(mapFragment, site, buildings) }
     }
 
     fun notifyTrackingModeChanged(previousTrackingMode: MapTrackingMode, newTrackingMode: MapTrackingMode) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            // The modes reach listeners in argument order, previous first and new second.
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidChangeTrackingMode(mapFragment, previousTrackingMode, newTrackingMode) }
-        }
+        // The modes reach listeners in argument order, previous first and new second.
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidChangeTrackingMode(mapFragment, previousTrackingMode, newTrackingMode) }
     }
 
     fun notifyRegionChanged(animated: Boolean) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidChangeRegion(mapFragment, animated) }
-        }
+        this.notifyWithMapFragment { listener, mapFragment -> listener.mapDidChangeRegion(mapFragment, animated) }
     }
 
     fun notifyFailure(error: PTRError) {
-        // Unlike the other methods, the advertise calls below use the captured mapWidget rather
-        // than a fresh read of the reference.
+        // Does not go through notifyWithMapFragment, because the listener type to call depends on
+        // the widget's mapEventsHandler.
         this.mapWidgetRef.get()?.let { mapWidget ->
 
             val analyticsErrorDescription = error.analyticsDescription
@@ -165,13 +137,13 @@
             // Priority to MapEventsListener
             if (mapWidget.mapEventsHandler != null) {
 
-                mapWidget.advertise { (it as? MapEventsListener)?.mapDidFailToLoad(mapFragment, error) }
+                mapWidget.advertiseToMapListeners { listener -> listener.mapDidFailToLoad(mapFragment, error) }
 
                 // Also report the failure as an Exception carrying the analytics description
                 try {
                     // An Exception thrown out of this second advertise call is swallowed, while
                     // one thrown by the first call still propagates.
-                    mapWidget.advertise { (it as? MapEventsListener)?.mapDidFailToLoad(mapFragment, Exception(analyticsErrorDescription)) }
+                    mapWidget.advertiseToMapListeners { listener -> listener.mapDidFailToLoad(mapFragment, Exception(analyticsErrorDescription)) }
                 } catch (ignore: Exception) {
                 }
             } else {
@@ -183,20 +155,17 @@
     fun notifyMarkerTapped(marker: PTRMapViewMarker) {
         // No mapFragment check here, so the tap is forwarded even while the widget has no
         // fragment; the callback takes no fragment argument.
-        this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.mapDidReceiveTapOnMarker(marker) }
+        this.mapWidgetRef.get()?.advertiseToMapListeners { listener -> listener.mapDidReceiveTapOnMarker(marker) }
     }
 
     fun notifyQuickAccessMarkerTapped(poi: Poi, index: Int) {
         // The index is passed through as given, with no range check.
-        this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.onMapDidReceiveTapOnQuickAccessMarker(poi, index) }
+        this.mapWidgetRef.get()?.advertiseToMapListeners { listener -> listener.onMapDidReceiveTapOnQuickAccessMarker(poi, index) }
     }
 
     fun notifyCarTapped(feature: Feature) {
-        this.mapWidgetRef.get()?.let { mapWidget ->
-            val mapFragment = mapWidget.mapFragment ?: return
-            // Follows the same fragment-required path as notifyFeatureTapped but calls
-            // onMapDidReceiveTapOnCar.
-            this.mapWidgetRef.get()?.advertise { (it as? MapEventsListener)?.onMapDidReceiveTapOnCar(mapFragment, feature) }
-        }
+        // Follows the same fragment-required path as notifyFeatureTapped but calls
+        // onMapDidReceiveTapOnCar.
+        this.notifyWithMapFragment { listener, mapFragment -> listener.onMapDidReceiveTapOnCar(mapFragment, feature) }
     }
 }
